The serialization test for a signed-in user only proves that the user can be written out, and the bytes are thrown away. A user that comes back without its token or vehicle would still pass. The test should also cover reading the user back intact.

The test checks that the user has a vehicle and then calls `writeObject` on a stream whose `ByteArrayOutputStream` nobody keeps. That catches one kind of fault, a reachable object that is not serializable, because `writeObject` throws `NotSerializableException`. It says nothing about the other half of the trip. A field marked transient is skipped silently on writing and comes back as null, and a problem that only shows up in `readObject` is never reached. Whoever serializes a user presumably wants to read it again, so the test should go that far.

I keep the bytes, read them with an `ObjectInputStream`, and compare the copy with the user that was written. Calling `assertEquals` on the two objects directly would depend on the user class having a value-based `equals`, which I would have to check. Instead I compare the token, which identifies the session, and the vehicle as JSON through `Gson`, which the test class already uses. The result of `readObject` is cast through `user.javaClass`, so the test does not need to name the user type.

Take a user with token "abc" and a vehicle, where the vehicle field has become transient. Under the present lines `writeObject` returns normally and the test passes. Under the new lines the copy has a null vehicle, so its JSON is the text null while the original gives a JSON object, and the last assertion fails. If the token were transient instead, "abc" would be compared with null and the token assertion would fail. The JSON comparison needs no separate null check, because the existing assertion already guarantees that the original vehicle is present.

One limit remains: `Gson` also leaves out transient fields by default, so a transient field inside the vehicle itself would go unnoticed. The output stream has to be closed before its bytes are taken, since `ObjectOutputStream` buffers, and `use` takes care of that. The existing comment about `writeObject` stays true. Only two more `java.io` imports are needed.

@@ -32,8 +32,10 @@
 import com.zalvodex.lib_common.eventbus.EventBusUtils
 import com.zalvodex.lib_common.eventbus.event.TokenExpiredEvent
 import com.zalvodex.module_login.request.repository.LoginRepository
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
@@ -129,7 +131,17 @@
         assertTrue(user.vehicle != null)
         // writeObject throws NotSerializableException if anything reachable from the user cannot
         // be serialized, which fails the test.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(user)
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(user) }
+
+        // A transient field is skipped silently on writing, so only the user read back shows
+        // whether the session and the vehicle survive.
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        val copy = user.javaClass.cast(restored)!!
+        assertEquals(user.token, copy.token)
+        // The vehicles are compared as JSON, which does not rely on equals; a lost vehicle would
+        // give "null" here.
+        assertEquals(Gson().toJson(user.vehicle), Gson().toJson(copy.vehicle))
     }
 
     /** An upgrade finds the version-1 local database of the earlier app: it still opens. */
